Anyone who talks to a host cpu through the engine DAO has to repeat the same six arguments on every call. Only the payload changes between calls: the plan, host, user, prefix and client stay the same. A conversation of several messages with one host means copying that argument list at each call site, which is easy to get wrong. We want callers to bind the fixed arguments to a host once, then send payloads one at a time or as an ordered batch. Existing implementations of the DAO and current callers must keep working unchanged.

Today the only way to reach a host cpu is `connectToHostCpu(planID, hostID, user, data, prefix, client)`. The interface comment says this method passes raw bytes both ways and fixes no format. So the DAO is a plain transport: a caller hands over one payload and gets one payload back. Of the six arguments, only `data` changes from message to message. The other five identify who is talking to which host, under which plan, and with what prefix and client name. A caller with a multi-step exchange therefore rebuilds the same argument list each time, and one slip can send a message under another prefix or to another host.

This gap sits squarely in the interface's own job, which is engine-level calls. It is not a general convenience, because it rests on the particular shape of the host cpu call. The fix is a small object that holds the fixed five arguments and the DAO, and that forwards each payload to `connectToHostCpu`.

I could add a new abstract method to the interface, such as a session-opening call. That would force every implementer to add a body, and at least one stand-in engine class in the program implements this interface directly alongside several other DAO interfaces. It would stop compiling. A default method would avoid that, but it assumes a language level the rest of this interface does not show it relying on. No generics or newer constructs appear here.

A nested static class inside the interface avoids both problems. It needs nothing from implementers, it works at any language level, and it reaches the DAO only through the existing public method. Its name is part of the interface's namespace, so callers find it next to the call it wraps. Nested classes in an interface are implicitly public and static; I still write both modifiers, plus `final`, so the intent is plain.

The class holds the DAO, the plan ID, the host ID, the user, the prefix and the client in final fields set by one constructor. `send(byte[] data)` returns exactly what `connectToHostCpu(planID, hostID, user, data, prefix, client)` returns. It declares the same five DAO exceptions and lets them pass through untouched, so error handling at call sites stays the same as for a direct call.

`sendAll(byte[][] requests)` sends the payloads in array order and returns the replies in a parallel array. I keep it strictly sequential because the host may well depend on the order of messages. The interface fixes no format, so I cannot assume the messages are independent.

Each field except the DAO also gets a getter. A caller that receives a session from elsewhere can then see which host and plan it targets without keeping the arguments separately.

Take a session built with plan P, host H, user "u", prefix "p" and client "c". Today, sending d1 and then d2 takes two calls, each repeating P, H, "u", "p" and "c". With the session, `send(d1)` and `send(d2)` make exactly those two DAO calls, with the same arguments in the same positions, and return the same arrays. `sendAll(new byte[][] { d1, d2 })` makes the same two calls in that order and returns an array of length 2 whose first element is the reply to d1. An empty request array makes no DAO call and returns an empty array.

There are three edge cases. First, if the second of three requests throws, the first has already reached the host, and `sendAll` raises the exception without returning the partial replies. I say so in the method comment, because a caller that needs partial results should use `send` in its own loop. Second, the session does not copy or check the payload, and it does not interpret the reply, which keeps the interface's promise that it fixes no format. Third, the session holds no password, just as `connectToHostCpu` takes none. I keep that asymmetry and do not add credentials the underlying call would not use.

Outside the nested class, two comments need to change. The interface comment gains a sentence pointing to the session for multi-message exchanges. The `connectToHostCpu` comment gains a `@see` to the session. The existing methods, their signatures, their exceptions and the COPYRIGHT constant stay as they are. No imports are needed, because `PlanIdentifier`, `Identifier` and the exception types are already imported.

A test should use a recording stand-in for the DAO. It should check that `send` forwards all six arguments in their proper positions and returns the stand-in's reply unchanged. It should check that `sendAll` calls the DAO once per request in index order, that an empty batch makes no calls, and that an exception from the DAO on one request leaves the later requests unsent.

@@ -14,7 +14,8 @@
  * Engine-level calls against a plan. isMaster takes neither a plan nor credentials.
  * connectToHostCpu takes a user but no password. getEngineInformation is the only method here that
  * gets both. connectToHostCpu passes raw bytes both ways, so this interface fixes no format for
- * what is sent or returned.
+ * what is sent or returned. A caller that exchanges several messages with one host can bind the
+ * plan, host, user, prefix and client once in a {@link HostCpuSession} and then send only the data.
  */
 public interface EngineInformationInPlanDAO extends DAOModule
 {
@@ -73,6 +74,7 @@
 	 * @param prefix the prefix
 	 * @param client the client name
 	 * @return the data returned by the host as a byte array
+	 * @see HostCpuSession
  	 * @throws DAONotFoundException 
  	 * 			When a call to the get method does not find the requested instance. 
  	 * @throws DAOInvalidParameterException 
@@ -86,5 +88,77 @@
 	 */
 	public byte[] connectToHostCpu(PlanIdentifier planID, Identifier hostID, String user, byte[] data, String prefix, String client)
 		throws DAONotFoundException, DAOInvalidParameterException, DAOTransportException, DAOSecurityException, DAOSymphonyAccessException;
+
+	/**
+	 * A conversation with one host cpu. Holds every argument of connectToHostCpu except the data,
+	 * so that each message only carries its own payload. The payload and the reply are passed
+	 * through unchanged; no format is imposed on them.
+	 */
+	public static final class HostCpuSession
+	{
+		private final EngineInformationInPlanDAO dao;
+		private final PlanIdentifier planID;
+		private final Identifier hostID;
+		private final String user;
+		private final String prefix;
+		private final String client;
+
+		/**
+		 * Binds a host cpu conversation to the given DAO and fixed arguments
+		 * @param dao the DAO used to reach the host
+		 * @param planID the plan ID
+		 * @param hostID the host ID
+		 * @param user the user credentials
+		 * @param prefix the prefix
+		 * @param client the client name
+		 */
+		public HostCpuSession(EngineInformationInPlanDAO dao, PlanIdentifier planID, Identifier hostID, String user, String prefix, String client)
+		{
+			this.dao = dao;
+			this.planID = planID;
+			this.hostID = hostID;
+			this.user = user;
+			this.prefix = prefix;
+			this.client = client;
+		}
+
+		/**
+		 * Sends one message to the host cpu
+		 * @param data the data as a byte array
+		 * @return the data returned by the host as a byte array
+		 */
+		public byte[] send(byte[] data)
+			throws DAONotFoundException, DAOInvalidParameterException, DAOTransportException, DAOSecurityException, DAOSymphonyAccessException
+		{
+			return dao.connectToHostCpu(planID, hostID, user, data, prefix, client);
+		}
+
+		/**
+		 * Sends the messages to the host cpu one after the other, in array order. If a message
+		 * fails, the earlier ones have already been sent and the later ones are not sent.
+		 * @param requests the messages as byte arrays
+		 * @return the replies, at the same positions as their requests
+		 */
+		public byte[][] sendAll(byte[][] requests)
+			throws DAONotFoundException, DAOInvalidParameterException, DAOTransportException, DAOSecurityException, DAOSymphonyAccessException
+		{
+			byte[][] replies = new byte[requests.length][];
+			for (int i = 0; i < requests.length; i++)
+			{
+				replies[i] = send(requests[i]);
+			}
+			return replies;
+		}
+
+		public PlanIdentifier getPlanID() { return planID; }
+
+		public Identifier getHostID() { return hostID; }
+
+		public String getUser() { return user; }
+
+		public String getPrefix() { return prefix; }
+
+		public String getClient() { return client; }
+	}
 	
 }
